The per-tick styling rules on axes are spelled out separately where labels are placed, where they are measured and where their fonts are set, so a change to one can silently miss the others. Placement also stores its result before the title and label alignment are finished: if that work fails, the next request gets half-finished ticks with no error. Please restructure this part so the rules live in one place, measuring a label stands on its own, and only finished ticks are kept. A request repeated after a failure should start afresh. Sizes, fonts, alignment and titles must otherwise stay the same.

Three methods work out the same thing for a tick. getPlacedTicks, getPreferredTickSizes and applyActionList each take the cell key of the axis, split it on the string form of the tick value, fill it, and ask the action list for a style with the tick label style of the model as the base. Nothing ties the three copies together, so they agree only because somebody has kept them in step.

That matters because the results have to match. getPreferredTickSizes measures a label with the style it looks up, applyActionList sets the font from its own lookup, and getPlacedTicks aligns the label from a third one. If the key rule changes in one of them, a label can be measured under one style and drawn under another, and no error says so. The likely symptom is a label that does not fit the room reserved for it.

The second problem is a matter of order. getPlacedTicks assigns the result of builder.build straight to the placedTicks field, and only then adjusts the combined title and walks the labels. The method starts by returning that field whenever it is not null. So the field counts as finished work from the moment it is assigned, although two further steps are still to run on it.

Take an axis with ticks "North", "South" and a third whose value is null, where the action list sets an alignment for the first two. On the first request the loop realigns "North" and "South", then tick.getValue().toString() throws on the third. The field is already set. On the second request the opening check succeeds and the caller receives that object without any exception, although the loop never reached its end.

With the new order the same axis behaves consistently. The ticks are built into a local variable, the title and labels are completed on it, and the field is assigned last. The first request still throws on the null value, since I am not changing how such a value is treated. The second request finds the field empty, builds again and throws again. The failure stays visible instead of turning into a partly aligned axis.

I have to check that starting afresh is safe for the combined title, because that step also writes to the model. The axis registers itself through setCombinedTitleDrawer, and that registration survives a later failure. The condition accepts a drawer that is null or this same axis, so a second attempt by this axis passes it again and places the title of the newly built ticks. Another axis still drops its title, exactly as it does today.

For the shared rule I want two small private methods, one returning the cell key for a tick and one returning the style. applyActionList needs the key by itself, because it also asks the action list for a format, so a single style method would leave one copy of the key rule behind. Both take the Tick rather than a string, which keeps the conversion of the value to its string form inside the rule as well.

One alternative is to compute all styles once and hand them around as a map. I decide against it. The lookups happen at different stages, and a stored map would raise the question of when it goes stale if the action list changes. Asking each time is what the present lines do, and keeping that means the answers follow the action list just as they do now. The cost is one extra key derivation per tick in applyActionList.

Another alternative for the half-finished result is to catch the exception and reset the field to null. That gives a similar outcome but needs a handler that must cover unchecked exceptions too, and it still exposes the incomplete object through the field while the work is going on. Assigning last needs no handler and is easier to read. The alignment loop moves into its own method that receives the placed ticks, so it has no need to touch the field.

Measuring deserves its own method as well. Inside getPreferredTickSizes, the text bounds, the margin from the box decoration and the optional wrapping all sit in the same loop as the conversion to cell units. Those are two separate concerns: how large a label is, and how many units that amounts to. Once they are apart, the loop reads as a lookup, a measurement and a division, and the arbitrary page width of 1000 stays next to the comments that explain it.

The wrapping rule must come through untouched. Suppose a label is 300 wide including its margins and its style gives a width of 200. Since 200 is less than 300, the text is laid out in a shape 200 wide and 10000 high, and the bounds with margins replace the first measurement. With a style width of 300 the comparison is false and the unwrapped bounds are used. Both hold under the present lines and under the new ones, because the comparison stays strict.

The conversion to units stays in the loop. If the measured bounds are 300 by 40 and the cell dimension is 100 by 20, the entry is 3.5 wide and 2 high, because half a unit is added to the width only. I leave that asymmetry alone, as well as the cast of the tick value to String when the child cell is fetched. Changing either would alter the sizes or the failures that callers get, which is not the purpose here.

For the rest of the program the surface does not move. The layout code asks an axis for its ticks, its preferred sizes and whether a tick label is blank, and none of those signatures change. Two subclasses extend this class, one overriding makeAxisEndpoints and the other createPrimitives. getPlacedTicks still calls makeAxisEndpoints, so that override keeps its effect. The new methods are all private and take nothing away from either subclass.

A test should pin both halves. For the order, I would make the label step fail on one tick, request the placed ticks twice and expect an exception both times, then let the step succeed and expect every label aligned. For the shared rule, I would give one tick its own font and alignment through the action list and check that measuring and placing both honour it while its neighbours keep the base style. Label sizes at widths just below and equal to the style width complete the picture.

@@ -421,6 +421,26 @@
     return new Point2D.Double(cellInner.getCenterX(), cellInner.getCenterY());
   }
 
+  /**
+   * Returns the key under which the action list holds the settings for a tick: the key of the
+   * cell of this axis, split on the string form of the tick value.
+   */
+  private CellKey getTickCellKey(Tick tick) {
+    return cell.getCellKey().split(tick.getValue().toString()).fill();
+  }
+
+  /**
+   * Returns the style for the label of a tick: the tick label style of the model, with any action
+   * list settings for that tick applied.
+   */
+  private Style getTickStyle(Tick tick) {
+    return actionList.getStyle(getTickCellKey(tick), model.getTickLabelStyle());
+  }
+
+  /**
+   * Returns the ticks placed along this axis, building them when there are none yet. The result is
+   * kept only once its title and labels are complete, so a failed build leaves nothing behind.
+   */
   PlacedTicks getPlacedTicks() throws VisualizationException {
     if (placedTicks != null) {
       return placedTicks;
@@ -434,34 +454,40 @@
     // the combined transform is used unchanged.
     Transform transform = getCombinedTransform(cell);
     Transform t = modifyParallelToGiveValidAxes(transform);
-    placedTicks = builder.build(makeAxisEndpoints(), t == null ? transform : t);
-    Log.finer("AxisGraphic", "getPlacedTicks", "Built " + placedTicks + " for " + this);
+    PlacedTicks placed = builder.build(makeAxisEndpoints(), t == null ? transform : t);
+    Log.finer("AxisGraphic", "getPlacedTicks", "Built " + placed + " for " + this);
     // With combined labels only one axis draws the title: the first axis showing outer parts
     // claims it by registering as the combined title drawer, and every other axis drops its title.
-    if (model.areLabelsCombined() && (placedTicks.getTitle() != null)) {
+    if (model.areLabelsCombined() && (placed.getTitle() != null)) {
       if (showOuterParts
               && ((model.getCombinedTitleDrawer() == null) || (model.getCombinedTitleDrawer() == this))) {
-        placedTicks.setTitle(makeCombined(placedTicks.getTitle()));
+        placed.setTitle(makeCombined(placed.getTitle()));
         model.setCombinedTitleDrawer(this); 
       } else {
-        placedTicks.setTitle(null);
-      }
-    }
-    Tick[] majorTickList = placedTicks.getTicks();
-    CellKey base = cell.getCellKey();
+        placed.setTitle(null);
+      }
+    }
+    alignTickLabels(placed);
+    // Stored last, so that ticks whose title or labels could not be completed are never reused.
+    placedTicks = placed;
+    return placedTicks;
+  }
+
+  /**
+   * Applies the text alignment of the per-tick styles to the labels of the placed ticks.
+   *
+   * @param placed the ticks whose labels are to be aligned
+   */
+  private void alignTickLabels(PlacedTicks placed) throws VisualizationException {
+    Tick[] majorTickList = placed.getTicks();
     // A label is rebuilt only when the per-tick style from the action list sets an alignment; the
     // old drawable boundary is carried over so clipping stays the same.
     for (int i = 0; i < majorTickList.length; i++) {
-      Tick tick = majorTickList[i];
-      // Tick values are keyed by their string form, so the cell key for a tick is the base key
-      // split on that string.
-      String tickValue = tick.getValue().toString();
-      CellKey cellKey = base.split(tickValue).fill();
-      Style style = actionList.getStyle(cellKey, model.getTickLabelStyle());
+      Style style = getTickStyle(majorTickList[i]);
       if (style.getTextAlignment() != null) {
         //Rebuild the positioned text with the alignment from the style, keeping the
         //drawable boundary of the old label
-        PositionedText oldLabel = placedTicks.getLabel(i);
+        PositionedText oldLabel = placed.getLabel(i);
         TextContext oldTextContext = oldLabel.getContext();
         oldTextContext.setAlignment(style.getTextAlignment());
         PositionedText newLabel = PositionedText.rebuildPositionedTextByTextContext(
@@ -470,10 +496,9 @@
         if (shape != null) {
           newLabel.setDrawableBoundary(shape);
         }
-        placedTicks.setLabel(i, newLabel);
-      }
-    }
-    return placedTicks;
+        placed.setLabel(i, newLabel);
+      }
+    }
   }
 
   protected TickLabelBuilder getTickLabelBuilder() throws VisualizationException {
@@ -524,7 +549,6 @@
   public Map<String, Dimension2D> getPreferredTickSizes() throws VisualizationException {
     List<Tick> ticks = getModifiedTicks(getAxisScale());
     Map<String, Dimension2D> result = new HashMap(ticks.size());
-    CellKey base = cell.getCellKey();
 
     for (Tick tick : ticks) {
       // The cast assumes every facet tick value is a String naming a child cell.
@@ -532,20 +556,7 @@
       AString label = tick.getLabel();
       Font font = label.getFont();
       if (font != null) {
-        Rectangle2D tickBounds = font.getStringBounds(label.getIterator(), 0, label.length(),
-                FontUtility.getFontRenderContext());
-        CellKey cellKey = base.split(tick.getValue().toString()).fill();
-        Style tickStyle = actionList.getStyle(cellKey, model.getTickLabelStyle());
-        tickBounds = tickStyle.getBoxDecoration((float) tickBounds.getWidth()).expandToMargin(tickBounds);
-        // 1000 is an arbitrary page width needed by the style. When the styled width is narrower
-        // than the text, the label is wrapped into that width to measure its real height.
-        float width = tickStyle.getWidth(1000); // This is "page Width" and we need some arbitrary number for this.
-        if (width < tickBounds.getWidth()) {
-          PositionedText text = PositionedText.makeWithinShape(label.getIterator(),
-                  tickStyle.getTextContext(1000), 0, null,
-                  new Rectangle2D.Double(0, 0, width, 10000));
-          tickBounds = text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D();
-        }
+        Rectangle2D tickBounds = measureTickLabel(label, font, getTickStyle(tick));
         // Sizes are expressed in cell units. Half a unit is added to the width, but not to the
         // height.
         result.put(tick.getValue().toString(), new DoubleDimension2D(
@@ -555,19 +566,41 @@
     return result;
   }
 
+  /**
+   * Returns the bounds a tick label needs under the given style, including its margins.
+   *
+   * @param label the label text
+   * @param font the font of the label
+   * @param tickStyle the style of the label
+   */
+  private Rectangle2D measureTickLabel(AString label, Font font, Style tickStyle)
+          throws VisualizationException {
+    Rectangle2D tickBounds = font.getStringBounds(label.getIterator(), 0, label.length(),
+            FontUtility.getFontRenderContext());
+    tickBounds = tickStyle.getBoxDecoration((float) tickBounds.getWidth()).expandToMargin(tickBounds);
+    // 1000 is an arbitrary page width needed by the style. When the styled width is narrower
+    // than the text, the label is wrapped into that width to measure its real height.
+    float width = tickStyle.getWidth(1000);
+    if (width < tickBounds.getWidth()) {
+      PositionedText text = PositionedText.makeWithinShape(label.getIterator(),
+              tickStyle.getTextContext(1000), 0, null,
+              new Rectangle2D.Double(0, 0, width, 10000));
+      tickBounds = text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D();
+    }
+    return tickBounds;
+  }
+
   private void applyActionList(List<Tick> majorTickList, Format baseFormat) {
 
-    CellKey base = cell.getCellKey();
     for (Tick tick : majorTickList) {
       String tickValue = tick.getValue().toString();
-      CellKey cellKey = base.split(tickValue).fill();
-      Format format = actionList.getFormat(cellKey, baseFormat);
+      Format format = actionList.getFormat(getTickCellKey(tick), baseFormat);
       // A label is reformatted only when the action list supplies a format different from the base
       // format. The comparison is by identity.
       if (format != baseFormat) {
         tick.setLabel(format.format(tickValue));
       }
-      Style style = actionList.getStyle(cellKey, model.getTickLabelStyle());
+      Style style = getTickStyle(tick);
       // the label font is set at a fixed 100pt
       tick.getLabel().setFont(style.getFont(100));
     }
